After a successful delete, a document list screen only gets the success message and showContactsEmpty. Nothing fetches the list again, so each screen has to remember which status, page and page size it asked for and request them itself to show what is left on the server.

Let a screen opt in, through setReloadAfterDelete(boolean) on DocumentPresenter, to having the list page it last requested fetched again after a successful delete. The message and showContactsEmpty should still come first. If no list was requested yet, nothing is fetched. Screens that do not opt in must see no difference.

When a delete succeeds, the callback does two things: it shows the message 删除文档成功! and calls showContactsEmpty on the view. The comment above those calls says outright that the list is not reloaded here. Any screen that wants to show the remaining documents therefore has to keep the status, page and page size of its own last request and send them again. That is awkward, because all three values have already passed through this presenter as arguments of loadDocuments.

The root of it is that the presenter holds no state about lists. loadDocuments forwards docSignInfo, page and pageCont to ApiClient.getDocuments and keeps none of them, so by the time a delete succeeds there is nothing here to repeat. I need two things: a record of the last list request, and a switch that lets a view say it wants the repeat. The switch has to be off by default. ActionPresenter2 uses one presenter for both loadDocuments and deleteDocument, and an unrequested extra list call would change what it receives today.

One alternative is a second deleteDocument that takes the status, page and page size along with the id. It would need no fields, but it leaves the bookkeeping with the screen, which is exactly the burden I want to remove. A single setting made once after construction suits the existing deleteDocument(docId) call better, since that call can stay as it is. I also prefer going back through loadDocuments over building a separate request, because the repeated list then reaches the view by the same route as any other list, with its status attached.

I keep showContactsEmpty even when the option is on. It is the only signal besides the message that a view gets about a finished delete, and a screen may well rely on it for more than clearing rows. Sending it first and requesting the list afterwards means that opting in only adds something. It also covers a reload that fails: the view has already been told about the delete by then. A view that already requests the list from its own showContactsEmpty should not switch the option on, or it would fetch twice.

The values are recorded when loadDocuments is called, not when its reply arrives. Suppose the user moves to another status while a delete is still running. Recording at the call means the reload asks for the list the user chose last, whereas recording on success could bring the previous list back over the new one. The price is that a list request that failed is also the one repeated, which I find acceptable since it is still the last thing the user asked for.

Take loadDocuments(2, 3, 10) followed by deleteDocument(57). Today a successful delete gives the message and showContactsEmpty, and no further request goes out. With the option on, the same two calls reach the view and then loadDocuments runs again with 2, 3 and 10. With the option left off, the sequence is the same as today. If deleteDocument(57) is called on a fresh presenter with the option on, no list was ever requested, so the reload returns without sending anything. A plain flag records that case, because zero could be a legitimate status or page.

Two limits are worth stating. The reload fetches one page, so it fits a screen that shows a page at a time; one that appends pages as the user scrolls would probably show the last page twice, and that is another reason for making this opt-in. Deleting the only document on a page may also bring back an empty page. I do not step back to the previous page, since I would have to assume where the server starts counting pages.

Tests should pin down the order of message, showContactsEmpty and list request with the option on, and check that the request carries the values of the latest loadDocuments call when there were several. They should also confirm that no list request follows a delete with the option off, or with no earlier list request. Finally, a failed delete must not trigger a reload.

@@ -4,7 +4,8 @@
  * statistics query. Each request goes through ApiClient with a callback. Successes are turned into
  * Document objects or plain values for the view. Failures go to handleData before a ContactView
  * method receives the raw JSON. parseDocuments is the shared step that turns a docs array into a
- * list tagged with the requested status.
+ * list tagged with the requested status. A view can opt in through setReloadAfterDelete to have the
+ * list page it last requested fetched again after a successful delete.
  */
 package cn.talreno.esign.presenter;
 
@@ -27,8 +28,31 @@
 
 public class DocumentPresenter extends BasePresenter {
 
+    // 删除成功后是否重新加载列表, 默认不加载
+    private boolean reloadAfterDelete = false;
+
+    // The arguments of the latest loadDocuments call. They mean nothing until listRequested is true.
+    private boolean listRequested = false;
+    private int lastDocSignInfo;
+    private int lastPage;
+    private int lastPageCont;
+
     public DocumentPresenter(ContactView view) {
         super(view);
+    }
+
+    // 设置删除成功后是否重新加载最近一次请求的列表
+    // Only that one page is requested again, so this suits a view that shows one page at a time.
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    // 重新加载最近一次请求的列表
+    private void reloadLastDocuments() {
+        if (!listRequested) {
+            return;
+        }
+        loadDocuments(lastDocSignInfo, lastPage, lastPageCont);
     }
 
     // 解析返回的文档列表
@@ -57,9 +81,14 @@
         ApiClient.deleteDocument(docId, new ResultCallback() {
             @Override
             public void onSuccess(final JSONObject data_j) {
-                // After a delete the view gets showContactsEmpty; the list is not reloaded here.
+                // After a delete the view always gets showContactsEmpty. The list is requested
+                // again only if the view has opted in through setReloadAfterDelete.
                 view.showMessage("删除文档成功!");
                 ((ContactView)view).showContactsEmpty();
+
+                if (reloadAfterDelete) {
+                    reloadLastDocuments();
+                }
             }
 
             @Override
@@ -71,6 +100,13 @@
 
     // 获取文档列表
     public void loadDocuments(final int docSignInfo, final int page, final int pageCont) {
+        // Remembered at call time, not on success, so that a reload after a delete follows the
+        // list the user asked for last even if its reply is still on the way.
+        listRequested = true;
+        lastDocSignInfo = docSignInfo;
+        lastPage = page;
+        lastPageCont = pageCont;
+
         // Account id and device fingerprint are read from SignApplication at call time.
         // docSignInfo goes to the server and is also reused by parseDocuments and showContacts, so
         // the view knows which status the result belongs to.
